`getEpisodeDetails` takes the show id and the episode id joined into one string, and it sends that string with slashes and percent signs unescaped. If a raw id itself contains either character, the request goes to the wrong path, although `getShowDetails` handles the same show id correctly. The API offers callers no correct way to build the joined value, so each one has to get the escaping right alone. Callers should be able to turn two raw ids into a value that always requests exactly one show and one episode. Strings passed to `getEpisodeDetails` today must produce the same requests as before.

`getEpisodeDetails` and `getShowDetails` both request a path under `show/`, but they treat their argument differently. `getShowDetails` uses a plain `@Path("series_id")`, so Retrofit escapes a slash or a percent sign inside the id. `getEpisodeDetails` uses `encoded = true`, which tells Retrofit that the value is already escaped. The slash between the two ids needs that setting, because otherwise 12/34 would collapse into one segment.

The cost of `encoded = true` is that it applies to the whole value. Retrofit cannot tell the slash that separates the ids from a slash that belongs to an id, and it also leaves every percent sign alone. The caller therefore has to escape those two characters before joining. The present comment mentions only the slash, and the interface offers nothing that does the escaping, so a simple concatenation of two raw ids is the obvious thing to write and is wrong for some ids.

Two examples show the difference. With show id 50% and episode id 7, joining by hand gives 50%/7, and the request goes to show/50%/7, where the percent sign does not start a valid escape. With show id 12/34 and episode id 7, joining by hand gives 12/34/7, which is three segments under show/ instead of two. `getShowDetails` sends those same show ids as show/50%25 and show/12%2F34, so one show id ends up with two different spellings depending on the endpoint.

I cannot fix this in the annotation. If I drop `encoded = true`, a value such as 12/34 becomes 12%2F34, and every request for an episode breaks. Escaping only the percent signs for the caller is not possible there either, and it would double-escape any value that is already escaped correctly. The single string has to keep its present meaning, which is an already escaped path, so the repair belongs at the point where the string is built.

The alternative that the interface itself suggests is a second endpoint with two plain `@Path` parameters, which would leave all the escaping to Retrofit. That would be neat if the callers held two ids at the time of the request. They do not: `GetMediaEpisodeUseCaseImpl` and `GetPodcastEpisodeUseCaseImpl` each pass one `showEpisodeId` string. Such an endpoint would force them to split the string again, and splitting a raw string is ambiguous as soon as an id contains a slash. A function that produces the joined string fits the way the value already travels.

So I put `episodePath(showId, episodeId)` in the companion, next to the constants that callers already pass to these endpoints. It escapes each id separately and joins the results with one slash. A body on the interface itself is riskier, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is a real JVM default method only under certain compiler settings. The companion avoids that question.

The escaping can stay very small. With `encoded = true`, Retrofit still escapes spaces, question marks, hash signs and non-ASCII characters in a path value; the slash and the percent sign are the only two it leaves for the caller. Escaping exactly those two gives the same result for the show id as `getShowDetails` gives. `URLEncoder` would be a worse choice, because it is meant for form data: it turns a space into a plus sign and escapes characters that `getShowDetails` leaves alone. The order of the two replacements matters. The percent sign has to go first, because otherwise the percent sign in a freshly written %2F would be escaped again and become %252F.

With the function, 50% and 7 give 50%25/7, which requests show/50%25/7. The ids 12/34 and 7 give 12%2F34/7, which is two segments again. Ordinary ids such as 12 and 34 still give 12/34, the same string as a plain concatenation, so a caller can switch to the function without changing any request that works today. The function expects raw ids: an id that already contains %20 comes out with %2520, just as it does in `getShowDetails`, and the comment has to say so. It does not check for an empty id, which simply leaves one side of the slash empty.

The annotations, the signature and the results of `getEpisodeDetails` stay as they are, so both use cases keep compiling and send what they send now. The code that builds `showEpisodeId` probably lives where the episode is selected, and whether it joins raw ids by hand still has to be checked; it benefits only once it calls the function. The comments on both endpoints need to state the contract, including the percent sign, and the file comment should no longer describe the companion as holding only string values.

A test should pin down the returned string for plain ids, for a percent sign, for a slash in either id, and for an id that contains both characters, since that last case catches a wrong replacement order. A second test against a mock web server is worth having as well: it can compare the show segment requested by `getEpisodeDetails` with the one requested by `getShowDetails` for the same raw id, including an id with a space. That comparison protects the assumption about which characters Retrofit escapes by itself.

@@ -3,7 +3,8 @@
  * trends, URL resolving, reply-push registration and spiked articles. Most calls return a Single
  * or Observable of a parsed DTO. resolveUrl and registerForCommentReplies wrap the result in
  * Response, so the caller reads the HTTP status itself. The companion holds string values named
- * for device types and a flag.
+ * for device types and a flag, and episodePath, which joins a show id and an episode id into the
+ * value that getEpisodeDetails expects.
  */
 package com.lanrezo.online.repository.api.retrofit
 
@@ -44,14 +45,19 @@
 
     /**
      * encoded = true leaves slashes in seriesId unescaped, so a value like 12/34 becomes two path
-     * segments under show/.
+     * segments under show/. Percent signs are left alone as well, so seriesId has to be an already
+     * escaped path: a raw slash or percent sign that belongs to one of the ids would change which
+     * path is requested.
+     *
+     * Build the value from raw ids with [episodePath] instead of concatenating them.
      */
     @GET("show/{showIdEpisode}")
     fun getEpisodeDetails(@Path(value = "showIdEpisode", encoded = true) seriesId: String): Single<MediaEpisodeContent>
 
     /**
      * Unlike getEpisodeDetails, series_id is percent-encoded here, so a slash in it stays inside
-     * one segment.
+     * one segment. Pass the raw show id; episodePath escapes the same id to the same segment for
+     * getEpisodeDetails.
      */
     @GET("show/{series_id}")
     fun getShowDetails(@Path("series_id") seriesId: String): Single<PodcastDetailsContent>
@@ -121,5 +127,30 @@
         const val DEVICE_TYPE_TABLET = "tablet2"
         const val DEVICE_TYPE_PHONE = "phone"
         const val FLAG_PUFFS = "includePuffs"
+
+        private const val PERCENT = "%"
+        private const val PERCENT_ESCAPED = "%25"
+        private const val PATH_SEPARATOR = "/"
+        private const val PATH_SEPARATOR_ESCAPED = "%2F"
+
+        /**
+         * Joins a show id and an episode id into the value for getEpisodeDetails. The result always
+         * has exactly one unescaped slash, the one between the two ids: 12 and 34 give 12/34, while
+         * 12/34 and 7 give 12%2F34/7.
+         *
+         * Both ids must be raw. An id that is already percent-encoded would be escaped twice, as it
+         * would be in getShowDetails.
+         */
+        fun episodePath(showId: String, episodeId: String): String =
+                escapePathSegment(showId) + PATH_SEPARATOR + escapePathSegment(episodeId)
+
+        /**
+         * Escapes only the two characters that Retrofit leaves alone when encoded = true; it still
+         * escapes spaces, question marks and the like itself. The percent sign has to go first, or
+         * the one in an escaped slash would be escaped again.
+         */
+        private fun escapePathSegment(id: String): String =
+                id.replace(PERCENT, PERCENT_ESCAPED)
+                        .replace(PATH_SEPARATOR, PATH_SEPARATOR_ESCAPED)
     }
 }
